Avatars loaded through Glide ignore much of what their view sets on them for their look. An image tint from the layout or code has no effect. A tint that changes when the avatar is pressed never updates, because the view is never told the image cares about state. Reading the alpha back always reports full opacity even after the view has faded the image. Bitmap filtering and the pressed ripple hotspot are dropped as well. Avatars should tint, fade and react to presses like any other image in the app, still or animated, without each screen working around it.

The wrapper exists so that targets and listeners get one type for both still and animated images. It draws the Glide drawable, forwards bounds, alpha, color filter, visibility and opacity, and relays invalidation and scheduling from the wrapped drawable through its own callback. Everything else that a view can push into a drawable falls through to the plain Drawable base behaviour. For a wrapper, that behaviour means nothing happens.

That gap is what makes avatars look different from other images. The base setTintList and setTintMode do nothing. When an ImageView applies its image tint, it calls those methods on whatever drawable it holds. The wrapper receives the call and drops it, so the BitmapDrawable inside never gets tinted. Take a red imageTintList on an avatar view. Today the avatar draws untinted. With forwarding it reaches the wrapped drawable, and a BitmapDrawable draws red-tinted.

Pressed states fail in a second way. A view only hands its drawable state to a drawable that reports isStateful, and the base class reports false. So even a wrapped drawable that would react, such as a bitmap tinted with a pressed-aware ColorStateList, never sees the pressed state. Its own isStateful would say true, but the wrapper hides it. I want isStateful to answer for the wrapped drawable and onStateChange to pass the state through with setState. Returning setState's result matters because the view invalidates only when the drawable says it changed. onLevelChange gets the same treatment with setLevel. jumpToCurrentState passes through too, so a state-driven tint settles at once when a list is recycled instead of animating from a stale state.

For the pressed ripple hotspot, setHotspot and setHotspotBounds also end up as no-ops on the wrapper. They are cheap to forward and belong with the state handling. A wrapped drawable that ignores them loses nothing.

Alpha is half done today. setAlpha is forwarded, but getAlpha is not overridden, so it returns the base value of 0xFF whatever was set. Say a view sets an image alpha of 128. The wrapped bitmap draws at half opacity, yet anyone reading the alpha back gets 255. That includes the framework when it restores or animates alpha. With getAlpha forwarded, the same sequence reads back 128 for a BitmapDrawable. getColorFilter has the same mismatch against the forwarded setColorFilter and gets the same fix.

setFilterBitmap belongs here as well. Avatars are scaled into small circular or square views, and filtering decides whether a downscaled bitmap looks smooth or jagged. Today the request stops at the wrapper.

I could instead hand out the Glide drawable directly where tint is needed, or subclass per case. But the app's targets and listeners all take this wrapper type, and at least two classes extend it already. The one place where every avatar passes is this class, so forwarding here fixes every screen at once. Another option is to apply tint in the wrapper itself by building a tint color filter and calling setColorFilter on the wrapped drawable. That would fight any real color filter a caller sets and would copy platform logic badly. Plain forwarding lets each wrapped drawable apply tint its own way, or ignore it if it has none. I won't guess whether the GIF drawable honours tint. Forwarding is correct either way.

Several of these methods came with later platform levels. setTintList, setTintMode, getColorFilter and the hotspot methods arrived with API 21, and getAlpha with API 19. Overriding them is harmless on older devices because the platform never calls them there. The forwarding bodies only run when the platform or a caller on a device that has them invokes them. So no version checks are needed in the wrapper. The new imports are ColorStateList and PorterDuff, for the tint list and the tint mode.

Most callers see no change. GifTarget's use of isSized, the intrinsic sizes, setLoopCount, start and stop stays exactly as it is. The Glide loader still builds the wrapper the same way. The subclasses probably keep working unchanged, since they override only sizing and loop count. They inherit the new forwarding, which targets the wrapped drawable they pass to the constructor. Whether that is always the drawable they actually draw still has to be checked for the sized GIF subclass. It keeps its own reference and may draw through it.

Edge cases are mild. A wrapped drawable that is not stateful makes isStateful false, so views behave as they do now. setState on such a drawable returns false and nothing is invalidated. Any redraw a tint or state change triggers inside the wrapped drawable already comes back to the wrapper's invalidateDrawable and then to the view. setVisible stays as it is. I'm leaving mutate alone because it concerns shared constant state rather than appearance, and forwarding it has consequences for Glide's resource reuse that deserve their own look.

The class comment currently promises only drawing and animation pass-through. I'll extend it to say that the view's appearance settings reach the wrapped drawable too, so the comment matches what the class does.

A test should pin down the following. With a BitmapDrawable inside, setTintList on the wrapper makes the wrapped drawable report a tint effect. setAlpha(128) followed by getAlpha gives 128 rather than 255. With a pressed-aware tint list, isStateful is true, and setState with the pressed state returns true and changes the drawn color. With no tint set, isStateful stays false. A GIF drawable should still start, stop and loop as before, with its state and level calls passing through without error.

@@ -1,7 +1,9 @@
 package app.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -10,7 +12,10 @@
 
 /**
  * A loaded image as the app's image targets and listeners receive it. It draws the drawable that
- * Glide produced and passes the animation calls on when that drawable is animated (a GIF).
+ * Glide produced and passes the animation calls on when that drawable is animated (a GIF). What
+ * the view sets on it for its look (alpha, color filter, tint, bitmap filtering, drawable state,
+ * level and hotspot) reaches the wrapped drawable too, so an avatar tints, fades and shows pressed
+ * states like any other image.
  */
 public class AvatarDrawable extends Drawable implements Animatable, Drawable.Callback {
     private final Drawable wrapped;
@@ -66,6 +71,36 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return wrapped.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return wrapped.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return wrapped.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        wrapped.jumpToCurrentState();
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        wrapped.setHotspot(x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        wrapped.setHotspotBounds(left, top, right, bottom);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return wrapped.getIntrinsicWidth();
     }
@@ -81,13 +116,38 @@
     }
 
     @Override
+    public int getAlpha() {
+        return wrapped.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return wrapped.getColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        wrapped.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        wrapped.setTintMode(tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         return wrapped.getOpacity();
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        wrapped.setFilterBitmap(filter);
     }
 
     @Override
